The access checks cover one journey only: two accesses granted together while the Access tab is open. Nothing checks that the permissions page of a first launch updates when someone comes back from the system's pages, which is where most people grant them. Nothing checks either that an access taken back while the app is away stops being shown as allowed, so blocking could look ready when it is not. Cover both journeys, with grants arriving one at a time on first launch, and check allowed and not allowed totals together. Keep every existing check.

The status of each access is something the app only learns from the system, and the moment it learns it is when the user comes back. The one test that exercises this opens the Access tab on an onboarded install, grants usage access and the accessibility service in one go, moves the activity to CREATED and back to RESUMED, and waits for three "Allowed" texts. That is a good check, but it is a single path in a single direction.

The first gap is the first launch. There the present lines count three "Not allowed" texts, press the first "Allow" button and confirm that the usage access settings page is requested. They say nothing about what the permissions page shows once the person has granted something there and returned. Since both places show "What blocking needs.", they probably share their content, but a test should not lean on that: the page could be hosted differently on first launch and miss the resume.

The second gap is the opposite direction. Accesses are not only granted; the user can switch the service off again. If the screen only ever moved from not allowed to allowed, for example because an earlier answer was remembered, today's lines would still pass. For an app whose blocking depends on these accesses, a stale "Allowed" is the worse mistake, because nothing prompts the user to repair it.

There is also a smaller weakness in how the counts are checked. Before any grant, only "Not allowed" is counted, and it must be three. The comment beside it on first launch says that a new install has only notifications, yet nothing verifies that notifications is shown as "Allowed". If that row disappeared altogether, the count of three would still hold. Checking both totals together makes the comment a tested statement.

I want one way to express that pair, so I add a small waiting check that takes the allowed and not allowed totals. It waits for "Allowed" to reach its number, with the same five second limit used now, and then asserts "Not allowed". Waiting is needed on the first number because the screen may update a little after the activity resumes; after that, both texts should come from the same state, and a plain assertion gives a clearer failure than a second timeout would. The "Allow" button count stays outside it. On first launch the accessibility button may depend on the consent toggle, and I do not want a shared check to assert something I have only inferred.

Leaving and returning also deserves a name, since three tests now do it. I keep exactly the transition the present test uses, CREATED followed by RESUMED. Recreating the activity is the other option, but it would build the screen afresh and could hide a missing refresh on resume, which is the very thing being tested. The shared steps hang on the concrete rule type, because they need the activity scenario as well as the text lookups; that requires imports for the two types making up that rule, both from libraries the tests already depend on.

For first launch I go through the welcome with "Continue" and "Skip", the same route the skip test takes, and choose to continue without an account. The new case switches consent on before any grant and waits until the setting is stored. Then it grants usage access, leaves, returns, and grants the service on a second trip. Taking them separately matters: with both granted at once, a failure would not say which of them was missed, and a page that refreshed only on its first return would pass.

With values, the page starts at one "Allowed" and three "Not allowed". After usage access it must show two and two, and after the accessibility service three and one. Then "Continue" must still lead to "Start focus" with onboarding recorded, so the case also shows that a remaining missing access does not trap the user. Under the present lines, a first-launch page stuck at one and three after returning goes unnoticed.

For taking an access back, I start from the granted state in the Access tab, three and one, and then replace the stored list of enabled services with a component from a different, made-up package. I prefer that to clearing the value. It is a more demanding situation and a common one, since another accessibility service may well remain switched on. A check that merely asked whether any service is enabled would keep saying "Allowed"; a correct one goes to two and two. The test then also expects two "Allow" buttons, because the user needs a way to grant the access again.

The existing onboarded case keeps all of its expectations. It still requires three "Not allowed" before the grants, three "Allowed" and one "Not allowed" afterwards, a single "Allow" button and no "Continue". It gains the starting count of one "Allowed". Writing the enabled service setting moves into a shared step that takes the component, so granting our service and putting another in its place use the same stored format, the flattened short name.

What remains to be confirmed by running is mainly timing and layout: that every access row is present in the semantics tree at once, which the existing counts already assume, and that returning on first launch leaves the user on the permissions page. If either new journey fails, that most likely points at the screen's refresh and not at the test, and the expected totals should not be relaxed to suit it.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.Lifecycle
+import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.evverix.system.RegainAccessibilityService
 import com.evverix.ui.MainActivity
 import org.junit.Assert.assertEquals
@@ -20,6 +22,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private typealias MainRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+private fun MainRule.countOf(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+// Away to the system's pages and back again.
+private fun MainRule.leaveAndReturn() {
+    activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+}
+
+// Both totals, so that a row which vanished is noticed too.
+private fun MainRule.waitForAccesses(allowed: Int, notAllowed: Int) {
+    waitUntil(5_000) { countOf("Allowed") == allowed }
+    assertEquals(notAllowed, countOf("Not allowed"))
+}
+
+// Replaces the whole list of enabled services with this one.
+private fun enableOnlyAccessibilityService(service: ComponentName) {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service.flattenToShortString())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
@@ -46,7 +68,7 @@
         compose.onNodeWithText("Usage access").assertExists()
         compose.onNodeWithText("Accessibility service").assertExists()
         // A new install has only notifications, and only accesses that can be granted are listed.
-        assertEquals(3, compose.onAllNodesWithText("Not allowed").fetchSemanticsNodes().size)
+        compose.waitForAccesses(allowed = 1, notAllowed = 3)
         // The usage page opens from its Allow button.
         compose.onAllNodesWithText("Allow")[0].performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -56,6 +78,28 @@
         compose.waitForText("Start focus")
         assertTrue(settings().onboarded)
         listOf("Focus", "Block", "Insights", "Access", "Account").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test fun permissionsPageFollowsEachAccessAsItIsGranted() {
+        compose.waitForText("Continue")
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        compose.onNodeWithText("Skip").performClick()
+        compose.waitForText("Continue without an account")
+        compose.onNodeWithText("Continue without an account").performScrollTo().performClick()
+        compose.waitForText("What blocking needs.")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(5_000) { settings().consent }
+        compose.waitForAccesses(allowed = 1, notAllowed = 3)
+        usageAccess()
+        compose.leaveAndReturn()
+        compose.waitForAccesses(allowed = 2, notAllowed = 2)
+        enableOnlyAccessibilityService(ComponentName(app, RegainAccessibilityService::class.java))
+        compose.leaveAndReturn()
+        compose.waitForAccesses(allowed = 3, notAllowed = 1)
+        // The access that is left does not hold the user here.
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        compose.waitForText("Start focus")
+        assertTrue(settings().onboarded)
     }
 
     @Test fun skipFinishesTheWelcomeFromAnyPage() {
@@ -87,15 +131,29 @@
         compose.waitForText("Start focus")
         compose.onNodeWithText("Access").performClick()
         compose.waitForText("What blocking needs.")
-        assertEquals(3, compose.onAllNodesWithText("Not allowed").fetchSemanticsNodes().size)
+        compose.waitForAccesses(allowed = 1, notAllowed = 3)
         // Granted in the system's pages while the app was away.
         usageAccess()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ComponentName(app, RegainAccessibilityService::class.java).flattenToShortString())
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Allowed").fetchSemanticsNodes().size == 3 }
+        enableOnlyAccessibilityService(ComponentName(app, RegainAccessibilityService::class.java))
+        compose.leaveAndReturn()
         // Drawing over apps is left.
-        assertEquals(1, compose.onAllNodesWithText("Not allowed").fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodesWithText("Allow").fetchSemanticsNodes().size)
+        compose.waitForAccesses(allowed = 3, notAllowed = 1)
+        assertEquals(1, compose.countOf("Allow"))
         compose.onNodeWithText("Continue").assertDoesNotExist()
     }
+
+    @Test fun accessTabShowsAnAccessTakenBackWhileAway() {
+        compose.waitForText("Start focus")
+        compose.onNodeWithText("Access").performClick()
+        compose.waitForText("What blocking needs.")
+        usageAccess()
+        enableOnlyAccessibilityService(ComponentName(app, RegainAccessibilityService::class.java))
+        compose.leaveAndReturn()
+        compose.waitForAccesses(allowed = 3, notAllowed = 1)
+        // Some service is still enabled, only not this app's.
+        enableOnlyAccessibilityService(ComponentName("other.reader", "other.reader.ReaderService"))
+        compose.leaveAndReturn()
+        compose.waitForAccesses(allowed = 2, notAllowed = 2)
+        assertEquals(2, compose.countOf("Allow"))
+    }
 }
